The video dialog starts the buy or invite screen itself and then closes, but whoever shows it cannot tell what the user picked. The dialog only dismisses, so the caller cannot tell close from buy from invite. The playing screen should be able to react differently, for example resuming playback only after a plain close. Dialogs shown without a listener must behave exactly as they do now.

Today each of the three images has its own click handler. The close icon calls dismiss(). The buy image calls AppManager.getAppManager().startActivity(BuyMemberActivity.class) and then dismiss(). The invite image does the same with InviteFriendNewActivity. No handler reports anything outward. The only thing the owning activity can hook is the dialog's dismissal, which looks the same for all three taps. The video play activity keeps the dialog in a field and builds it with new VideoDialog(this), so it is the natural place to decide what happens to playback afterwards. It has nothing to decide with.

I want an optional listener with one method per image: onClose, onBuy and onInvite. Each handler calls its method just before dismiss(), and only if a listener has been set. One method per outcome reads more clearly at the call site than a single callback with an int or enum code. It also fits the three fixed images, since the dialog has no other choices. I keep the navigation inside the dialog as it is. The file's comment says the buttons navigate by themselves, and moving the activity starts to the caller would change behaviour for everyone who uses the dialog today. The listener is a setter rather than a constructor argument, so the existing new VideoDialog(this) call compiles and behaves the same.

Order matters a little. For buy and invite, the listener is told after the start is requested and before dismiss(). The caller therefore knows navigation is under way when it hears about it, and the dialog is still showing at that moment. For close, the listener is told right before dismiss(). Leaving the dialog with the back key or by touching outside fires none of the three methods, because those paths never reach the image handlers. A caller that cares about every dismissal can still use the standard dismiss listener. I note this in the interface comment. The header comment says the close icon only dismisses, which stops being true once it also notifies, so I amend it.

Example: a user taps iv_buy on a dialog with no listener. Under both the present and the new lines, the buy activity is started and the dialog is dismissed, and nothing else happens. The same tap with a listener set starts the buy activity, calls onBuy() once and then dismisses. A tap on iv_close with a listener set calls onClose() once, then dismisses, and starts no activity.

A test should pin down four things. Each image triggers exactly its own callback, once. Nothing is called when no listener is set. The buy and invite activity starts still happen whether or not a listener exists. Setting the listener to null after it was set must return to the silent behaviour, which the null checks in each handler give for free.

@@ -3,7 +3,8 @@
  * and two image buttons that navigate by themselves rather than through caller callbacks. Tapping
  * the buy image starts BuyMemberActivity and tapping the invite image starts
  * InviteFriendNewActivity, both through the AppManager singleton, and the dialog then dismisses
- * itself. The close icon only dismisses.
+ * itself. The close icon only dismisses. An optional OnChoiceListener is told which of the three
+ * images was tapped, just before the dialog dismisses itself.
  */
 package com.cymevio.comm.dialog;
 
@@ -29,6 +30,23 @@
     private ImageView iv_close;
     private ImageView iv_buy;
     private ImageView iv_invite;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which image the user tapped, just before the dialog dismisses itself. Back key or
+     * outside touches call none of these; use a dismiss listener for those.
+     */
+    public interface OnChoiceListener {
+        void onClose();
+
+        void onBuy();
+
+        void onInvite();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
 
 
 
@@ -50,6 +68,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onChoiceListener != null) {
+                    onChoiceListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -60,6 +81,9 @@
                 // The launch goes through AppManager, not the dialog's own context, and the dialog
                 // is dismissed only after the start is requested.
                 AppManager.getAppManager().startActivity(BuyMemberActivity.class);
+                if (onChoiceListener != null) {
+                    onChoiceListener.onBuy();
+                }
                 dismiss();
             }
         });
@@ -68,6 +92,9 @@
             @Override
             public void onClick(View view) {
                 AppManager.getAppManager().startActivity(InviteFriendNewActivity.class);
+                if (onChoiceListener != null) {
+                    onChoiceListener.onInvite();
+                }
                 dismiss();
             }
         });
